Every task action carries the token it acts on, but code holding a plain `TaskActions` has no way to read that token. It must first work out which concrete action it has, and then remember that `Info` and `VehicleInfo` call the value `vehicleToken` while the others call it `token`. Any handling that is the same for all actions therefore needs a branch per type. Make the token readable as `token` from any action, including those two. Existing construction, `vehicleToken`, equality and printed form must stay as they are, and an action built with a null token should report null.

`TaskActions` declares `rawValue` and `tintColor` for all actions, but not the token. Each data class declares its own constructor property instead, so `Restart.token` and `Cancel.token` are unrelated members that happen to share a name. The compiler knows nothing about a token on the sealed type itself. On top of that, `Info` and `VehicleInfo` call the same piece of data `vehicleToken`, and the comment above them admits that the factory fills it from the same argument as everywhere else.

The consequence shows up with two values. `createFromRawValue("restart", "t-42")` returns a `TaskActions?` holding `Restart("t-42")`, yet after a null check `action.token` still does not compile, because the static type has no such member. The caller needs an `is TaskActions.Restart` check first. With `VehicleInfo("v-17")` the same expression fails even after the type check, since only `vehicleToken` exists. Once the sealed class declares the property, the first reads `"t-42"` and the second reads `"v-17"`, both through the base type.

I make `token` an abstract property of `TaskActions`. Eight of the subclasses already have a constructor property with that name and the type `String?`, so they only need `override`. Their constructor parameter, getter and generated `copy` and `component1` keep the same shape. Abstract also means that a future action cannot be declared without saying what its token is, which a nullable default on the base class would let slip through.

The two vehicle actions need more thought. Renaming `vehicleToken` would make all ten uniform, but the program has handlers typed to `Info` and `VehicleInfo`, and those probably read the field by its present name. Passing the token up through the `TaskActions` constructor would also work, but it stores the value twice in every action. I prefer a getter in each of the two classes that returns `vehicleToken`: there is one stored value, so the two names cannot drift apart. A helper with a `when` over all subclasses would just add one more list of types to maintain.

Equality and printing are worth checking, because these are data classes. The generated `equals`, `hashCode` and `toString` only use primary constructor properties. The getter sits in the class body, so `VehicleInfo("v-17")` still prints as `VehicleInfo(vehicleToken=v-17)` and compares on that field alone. For the other eight the property stays in the constructor, and `override` does not alter what is generated.

Null remains a legitimate value. The factory takes `token: String?` and hands it on unchecked, so `createFromRawValue("restart", null)` gives a `Restart` whose `token` is null, and the base property has to be nullable as well. The shared name also does not promise a shared kind of identifier: one interactor builds `CancelTask` from a task id and `Ring` from a bike id. Generic code can therefore forward or compare the token, but it still needs the action type to know what the token refers to. The property's comment should describe it only as the token that the action acts on, and say when it is null.

A test should build each of the ten actions with a distinct token, hold it as `TaskActions`, and assert that `token` returns that string. For `Info` and `VehicleInfo` it should also assert that `vehicleToken` gives the same string and that `toString` mentions only `vehicleToken`. One case with a null token, built through the factory, covers the remaining path. The comments at the top of the file, in the factory and above `Info` all talk about the token, so I bring them in line with the new property.

@@ -1,6 +1,7 @@
 /*
  * Defines the task actions a list bottom sheet can offer, each tagged with a fixed raw string and
- * carrying the token it acts on. createFromRawValue turns a raw string and a token back into the
+ * carrying the token it acts on, which every action exposes as token whatever its subclass.
+ * createFromRawValue turns a raw string and a token back into the
  * matching subclass, so the constants and the factory branches must stay in step. The tintColor
  * inherited from ListBottomSheetAction starts as null and can be set later.
  */
@@ -10,6 +11,12 @@
     override val rawValue: String,
     override var tintColor: String? = null,
 ) : ListBottomSheetAction {
+    /**
+     * The token this action acts on, readable without branching on the subclass. It is null when
+     * the action was built without one.
+     */
+    abstract val token: String?
+
     companion object {
         const val RESTART_RAW_VALUE = "restart"
         const val CANCEL_RAW_VALUE = "cancel"
@@ -30,7 +37,7 @@
             token: String?
         ): TaskActions? {
             // An unknown or null raw value yields null rather than an exception, and whichever
-            // action is built receives the same token argument.
+            // action is built receives the same token argument and exposes it as token.
             return when (rawValue) {
                 RESTART_RAW_VALUE -> Restart(token)
                 CANCEL_RAW_VALUE -> Cancel(token)
@@ -47,18 +54,24 @@
         }
     }
 
-    data class Restart(val token: String?) : TaskActions(RESTART_RAW_VALUE)
-    data class Cancel(val token: String?) : TaskActions(CANCEL_RAW_VALUE)
-    data class CancelTask(val token: String?) : TaskActions(CANCEL_TASK_RAW_VALUE)
-    data class UnlockBattery(val token: String?) : TaskActions(UNLOCK_BATTERY_RAW_VALUE)
+    data class Restart(override val token: String?) : TaskActions(RESTART_RAW_VALUE)
+    data class Cancel(override val token: String?) : TaskActions(CANCEL_RAW_VALUE)
+    data class CancelTask(override val token: String?) : TaskActions(CANCEL_TASK_RAW_VALUE)
+    data class UnlockBattery(override val token: String?) : TaskActions(UNLOCK_BATTERY_RAW_VALUE)
     /**
      * Info and VehicleInfo name their field vehicleToken, but the factory fills it from the same
-     * token argument as every other action.
+     * token argument as every other action. Their token reads that field, so the two never differ.
      */
-    data class Info(val vehicleToken: String?) : TaskActions(INFO_RAW_VALUE)
-    data class VehicleInfo(val vehicleToken: String?) : TaskActions(VEHICLE_INFO_RAW_VALUE)
-    data class ReportBroken(val token: String?) : TaskActions(REPORT_DAMAGE_RAW_VALUE)
-    data class ReportMissing(val token: String?) : TaskActions(REPORT_MISSING_RAW_VALUE)
-    data class Ring(val token: String?) : TaskActions(RING_RAW_VALUE)
-    data class Unreserve(val token: String?) : TaskActions(UNRESERVE_RAW_VALUE)
+    data class Info(val vehicleToken: String?) : TaskActions(INFO_RAW_VALUE) {
+        override val token: String?
+            get() = vehicleToken
+    }
+    data class VehicleInfo(val vehicleToken: String?) : TaskActions(VEHICLE_INFO_RAW_VALUE) {
+        override val token: String?
+            get() = vehicleToken
+    }
+    data class ReportBroken(override val token: String?) : TaskActions(REPORT_DAMAGE_RAW_VALUE)
+    data class ReportMissing(override val token: String?) : TaskActions(REPORT_MISSING_RAW_VALUE)
+    data class Ring(override val token: String?) : TaskActions(RING_RAW_VALUE)
+    data class Unreserve(override val token: String?) : TaskActions(UNRESERVE_RAW_VALUE)
 }
